On the grade leader screen, a single tap on a staff row saves that person as leader at once. Nothing asks first, although one slip replaces the current leader. What is marked and handed back afterwards is whichever row sits at the tapped position when the save completes, so a search reload in between can return the wrong name or crash. We want the user to confirm the change, seeing the current and the new leader, before anything is saved. The person confirmed must be the one saved, marked as the only leader and returned to the caller.

Choosing a row is the whole purpose of this screen, and today the tap is also the commitment. Inside onSelect the position goes into groupLeaderIndex, a GradeSettingBean is built from the employee at that position and currentSelect, and presenter.saveGradeSetting runs straight away. In a list that is meant to be scrolled and searched, a stray touch is easy, and here it changes who leads a grade.

The second weakness is how the choice is remembered. The only thing kept between the tap and the completed save is an integer. onGradeSaved calls personList.get(groupLeaderIndex) for the mark, the log line and the empName extra, and the comment there already says this is a position in personList as it stands when the save completes. The header comment says that typing in the search box reloads the list with the text as the keyword, so that list can well be a different one by then.

Take a list of Li with id 11, Wang with id 12 and Zhang with id 13. The user taps Li, so groupLeaderIndex is 0 and the bean carries 11. If a reload leaves only Zhang in the list before the save completes, personList.get(0) is Zhang. The setting saved is for 11, yet Zhang is marked and "Zhang" goes back in empName. The caller then shows a leader who was not the one saved.

The same list gives a worse result if the tap is on Wang. The index is 1, the reloaded list has one entry, and personList.get(1) throws an IndexOutOfBoundsException inside onGradeSaved. The save has gone through, but the screen fails before setResult and finish are reached.

Both problems come from treating a row as the choice when the choice is a person. A confirmation makes this more pressing, because it lengthens the time between the tap and the save, and a reply to an earlier search can arrive while the question is on screen. So I want the confirmation and the remembered person to come together: onSelect resolves the position to a DataBean immediately and hands that object to confirmLeader, and from then on nothing depends on the position.

For the confirmation itself I use the platform AlertDialog. The other natural shape is to mark a row on tap and have a separate confirm button on the screen, but that needs a layout change and a rule for what happens to a provisional mark when a search reloads the list. A dialog needs neither, and it can state the consequence in words. The button texts and the message are literal Chinese strings, which matches how this class already writes its title.

The message should say what is about to happen. If selectedEmpName is "Li" and the tap is on Wang, the dialog asks whether to change the leader from Li to Wang. If selectedEmpName is null or empty there is nobody to replace, so it only asks whether to make Wang the leader. The same shorter wording applies when the tapped name equals selectedEmpName, since "from Li to Li" would read as nonsense. If a caller passes some placeholder text for an unset leader, it would appear in the longer sentence; that still has to be checked on the calling side.

I considered skipping the save altogether when the tapped name equals the current one. That would be wrong, because the current leader is known here only by name and two staff members can share one. A user who wants to move the role to the other person of the same name must still be able to do so, so the tap goes through the same confirmation and the same save.

The chosen person is recorded in chosenLeader only when the dialog is accepted, not when it opens. Suppose Li is confirmed and the save is still running, and the user then taps Wang and leaves the dialog open. When Li's save completes, chosenLeader is still Li, so Li is marked and returned, and the screen closes. Had I set the field on the tap, Wang would have been returned without ever being confirmed. Cancelling leaves no trace beyond groupLeaderIndex, which I keep as the row tapped last because it is a public field.

There is one overlap I leave alone. If the user confirms Li and then confirms Wang before the first save has completed, the first completion reports Wang while Wang's own save is still running. Blocking new choices during a save would close that gap, but onGradeSaved reports only success, and a flag that is never cleared after a failed save would lock the screen. The extra step makes such an overlap much less likely than two quick taps are today.

The marking in onGradeSaved also needs care. Today it only calls setSelect(true) on one entry, so a previous leader who was marked by name stays marked next to the new one. I go through personList instead and set each flag according to whether the entry is the chosen person, which leaves one leader marked. After a reload the entries are probably new objects, so I compare employee ids rather than references. Wrapping both ids in String.valueOf keeps the comparison by value whether the id is a number or a string. If the chosen person is not in the list any more, no row is marked, and that is accurate.

The dialog needs a small lifecycle of its own. confirmDialog is non-null while the question is open, so a second tap delivered together with the first is ignored instead of stacking another dialog. The dismiss listener clears the field for accept, cancel and back alike. Since the screen can close while the dialog is up, as in the case with Wang above, onDestroy dismisses it so that its window does not leak.

For callers the contract stays as it is. MainActivity refers to this class by its class reference, which is unaffected. The result still reuses the launching intent, still puts the name under empName and still uses result code 200; only the source of the name changes. The bean sent to the presenter also has the same two values, the employee id and currentSelect. What a user notices is the extra question and the single mark. I still have to check that the adapter does not highlight a row by itself on tap, since a cancelled choice would then look selected.

A test should pin the person, not the row. Tapping must not call saveGradeSetting until the dialog is accepted, and cancelling must never call it. Confirming Li at row 0, then delivering a list with only Zhang, then calling onGradeSaved must return "Li" with code 200 and leave Zhang unmarked. The same sequence with Wang at row 1 must finish without an exception. A last case should confirm Wang while Li is marked and check that Wang alone is marked afterwards.

@@ -2,14 +2,19 @@
  * Picks a grade-group leader from the school's staff. initData loads the staff list and reads the
  * current leader's name and the grade index from the intent. showDeptPersons marks matching names
  * and shows a selectable list, and typing in the search box reloads it with the text as the
- * keyword. Choosing a row saves a GradeSettingBean through the presenter; onGradeSaved then marks
- * that person, returns the name to the caller with result code 200 and closes the screen.
+ * keyword. Choosing a row opens a confirmation that names the current and the new leader; only
+ * when it is accepted is a GradeSettingBean saved through the presenter. The person is held from
+ * the tap onwards, so a list reload in between cannot change who is saved or returned.
+ * onGradeSaved then marks that person alone, returns the name to the caller with result code 200
+ * and closes the screen.
  */
 package com.dalderen.teacher.ui.main.linkman;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -40,11 +45,20 @@
     public List<DeptPersonBean.DataBean> personList;
     /**
      * selectedEmpName and currentSelect come from the launching intent. groupLeaderIndex is the
-     * row chosen last and is read again in onGradeSaved.
+     * row tapped last; the position only holds for the list shown at that moment.
      */
     public String selectedEmpName;
     public int currentSelect;
     public int groupLeaderIndex;
+    /**
+     * The person accepted in the confirmation. Set just before the save and read again in
+     * onGradeSaved.
+     */
+    private DeptPersonBean.DataBean chosenLeader;
+    /**
+     * The confirmation on screen, or null when none is open.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public LinkDeptPresenter initPresenter() {
@@ -69,12 +83,7 @@
             @Override
             public void onSelect(int position) {
                 groupLeaderIndex = position;
-                LogUtils.e("============设置组长：" + personList.get(groupLeaderIndex).getEmpName() + "   " + personList.get(groupLeaderIndex).getEmpId());
-                // The saved setting pairs the chosen employee's id with the currentSelect value
-                // taken from the intent.
-                GradeSettingBean gradeSettingBean=new GradeSettingBean(personList.get(groupLeaderIndex).getEmpId(),currentSelect);
-                presenter.saveGradeSetting(gradeSettingBean);
-
+                confirmLeader(personList.get(position));
             }
         });
 
@@ -123,24 +132,81 @@
         searchEdit.addTextChangedListener(this);
     }
 
+    /**
+     * Asks before the leader is changed. The dialog keeps the tapped person, so the answer applies
+     * to that person even if the list is reloaded while the dialog is open.
+     */
+    private void confirmLeader(DeptPersonBean.DataBean person) {
+        // A second tap that arrives while the dialog is open is ignored.
+        if (confirmDialog != null) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("年级组长设置")
+                .setMessage(buildConfirmMessage(person.getEmpName()))
+                .setPositiveButton("确定", (dialog, which) -> saveLeader(person))
+                .setNegativeButton("取消", null)
+                .setOnDismissListener(dialog -> confirmDialog = null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private String buildConfirmMessage(String empName) {
+        // Without a current leader, or with the same name, there is no replacement to describe.
+        if (TextUtils.isEmpty(selectedEmpName) || selectedEmpName.equals(empName)) {
+            return "确定将“" + empName + "”设为年级组长吗？";
+        }
+        return "确定将年级组长由“" + selectedEmpName + "”更换为“" + empName + "”吗？";
+    }
+
+    private void saveLeader(DeptPersonBean.DataBean person) {
+        chosenLeader = person;
+        LogUtils.e("============设置组长：" + person.getEmpName() + "   " + person.getEmpId());
+        // The saved setting pairs the chosen employee's id with the currentSelect value
+        // taken from the intent.
+        GradeSettingBean gradeSettingBean=new GradeSettingBean(person.getEmpId(),currentSelect);
+        presenter.saveGradeSetting(gradeSettingBean);
+    }
+
+    /**
+     * Marks the given person and clears every other mark. Ids are compared because a reloaded list
+     * may hold other objects for the same people, and names can repeat.
+     */
+    private void markOnlyLeader(DeptPersonBean.DataBean leader) {
+        String leaderId = String.valueOf(leader.getEmpId());
+        for (DeptPersonBean.DataBean person : personList) {
+            person.setSelect(leaderId.equals(String.valueOf(person.getEmpId())));
+        }
+    }
+
     public void onViewClicked(View view) {
         finish();
     }
 
     @Override
     public void onGradeSaved() {
-        // groupLeaderIndex is a position in personList as it stands when the save completes.
-        personList.get(groupLeaderIndex).setSelect(true);
+        // personList may have been reloaded since the tap, so the confirmed person is used here
+        // and not a row position.
+        markOnlyLeader(chosenLeader);
         adapter.notifyDataSetChanged();
-        LogUtils.e("================"+personList.get(groupLeaderIndex).getEmpName());
+        LogUtils.e("================"+chosenLeader.getEmpName());
         // The launching intent is reused as the result, so it carries empName back along with its
         // original extras. The result code is 200, not RESULT_OK (-1), so the caller must check
         // for 200.
         Intent intent = getIntent();
         //数据存入intent
-        intent.putExtra("empName",personList.get(groupLeaderIndex).getEmpName());
+        intent.putExtra("empName",chosenLeader.getEmpName());
         //设置返回
         setResult(200,intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close while a confirmation is still open.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
